The privacy policy row in the privacy settings can only show the policy inside the app. A user who wants to keep the address, send it to someone or read the policy in their own browser has no way to do that from this screen.

Please let a long press on that row offer two choices: open the policy in the browser, or copy its link, with a short confirmation once it is copied. If the device has no app that can open the link, copy it instead of failing. A normal tap must keep opening the in-app page as it does now.

The policy row has a single action today. Its click listener calls `PageUtil.toWebPage` with `mContext`, the policy address and the title "隐私政策", and both strings are literals inside that call. Nothing on the row hands the address to the user, so the policy can be read in the app but not kept, forwarded or opened elsewhere. For a document that people may want to refer to later, that is a real gap in a privacy menu.

I want the extra choices on the row itself, because this is where the address is already known. The web page behind `toWebPage` might look like the natural home for a browser or copy action. However, it receives its address and title as arguments, so it probably serves other pages too, and an action added there would appear on all of them. Keeping the choices here limits them to the policy.

A long press suits this because it leaves the tap alone. Asking on every tap would put an extra step in front of the most common use, and another row would need a layout change for something that belongs to the existing row. The cost is that a long press is less discoverable, which I accept for a secondary action. The row already takes a click listener through the ordinary `View` method, so `setOnLongClickListener` is available on it as well.

The return value of the long-press listener matters. With no long-press handler, a standard Android view treats a held press as a click once the finger is lifted, so holding the row today probably just opens the in-app page. The new listener returns `true`, which tells the view that the press is consumed, so the dialog appears and the click does not follow. If it returned `false`, the in-app page would open on top of the dialog.

Three places now need the address and two of them need the title as well, with the dialog heading as a further use of the title. I therefore move both literals, unchanged, into private constants, `POLICY_URL` and `POLICY_TITLE`. This way the copied link cannot drift away from the page that the tap opens. The tap still calls `toWebPage` with the same three values in the same order.

The dialog lists "在浏览器中打开" at index 0 and "复制链接" at index 1. Index 0 starts an `ACTION_VIEW` intent for the parsed address, and the other choice puts the address on the clipboard and shows a toast. The framework's `AlertDialog` is enough for a two-item list and brings in no new library. Dismissing it with the back button or a touch outside does nothing further, so I leave out a cancel button.

The browser choice has one failure worth handling: on a device with no app for web links, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the link. The user then still has something usable, and the toast "隐私政策链接已复制" says what happened. I do not query for a matching app beforehand, because package visibility rules on newer Android versions can hide an installed browser from such a query, while simply starting the intent still works.

Two examples show the difference. A short tap passes the policy address and "隐私政策" to `toWebPage` both before and after the change. A long press followed by the second item has no counterpart today; afterwards the primary clip is plain text labelled "隐私政策" whose content is the value of `POLICY_URL`, and the toast is shown. Choosing the first item on a device without a browser ends in that same clipboard state. `SettingActivity` opens this screen with a plain intent and no extras, so it needs no change. The description at the top of the file does have to mention the long press, since it says what each row does.

A test should pin down that a tap still reaches the in-app page with the same address and title, and that a long press shows the dialog without also opening that page. It should also check that the first item sends an `ACTION_VIEW` intent with the policy address, that the second item fills the clipboard, and that an `ActivityNotFoundException` leads to the copied link rather than a crash. One thing to check by hand is that the page displays properly in an ordinary browser, because it has probably only been opened through the app's own web page so far.

@@ -1,13 +1,21 @@
 /*
  * Serves as the privacy settings menu: a transparent title bar with a back button and three rows.
- * One row opens the privacy policy in a web page through PageUtil.toWebPage, one opens
+ * One row opens the privacy policy in a web page through PageUtil.toWebPage and, on a long press,
+ * offers to open it in the browser or to copy its link; one opens
  * PermissonManageActivity and one opens RecommendSettingActivity. It loads no data, so loadData
  * and requestData stay empty.
  */
 package com.renralix.advertisie.activity.mine.permission
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.renralix.advertisie.activity.base.BaseActivity
@@ -16,6 +24,11 @@
 import com.renralix.advertisie.util.tool.PageUtil
 
 class PrivateSettingActivity : BaseActivity() {
+    private companion object {
+        const val POLICY_URL = "https://h5-static.example/app/protocol/private.html"
+        const val POLICY_TITLE = "隐私政策"
+    }
+
     /**
      * Set in getBinding; loadUI reads it without checks, so getBinding must have run first or the
      * access throws UninitializedPropertyAccessException.
@@ -47,11 +60,16 @@
                 // Passes the page address together with the title to show for it.
                 PageUtil.toWebPage(
                     mContext,
-                    "https://h5-static.example/app/protocol/private.html",
-                    "隐私政策"
+                    POLICY_URL,
+                    POLICY_TITLE
                 )
             }
         })
+        mBinding.sivPrivatePolicy.setOnLongClickListener {
+            showPolicyOptions()
+            // Consumed, so that the click above does not follow when the finger is lifted.
+            true
+        }
 
         mBinding.sivPermission.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
@@ -72,4 +90,29 @@
     override fun requestData() {
 
     }
+
+    /** Offers the ways to take the privacy policy out of the app. */
+    private fun showPolicyOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(POLICY_TITLE)
+            .setItems(arrayOf("在浏览器中打开", "复制链接")) { _, which ->
+                if (which == 0) openPolicyInBrowser() else copyPolicyLink()
+            }
+            .show()
+    }
+
+    private fun openPolicyInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so leave the user with a copy of it.
+            copyPolicyLink()
+        }
+    }
+
+    private fun copyPolicyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_TITLE, POLICY_URL))
+        Toast.makeText(mContext, "隐私政策链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
